When replacing the scrollbar thumb images on a view fails, nothing says which step went wrong, and a view that simply has no scroll cache yet produces the same stack trace as a real failure. A problem with the vertical thumb also costs the horizontal one. Debug builds should report each case clearly, and each thumb should succeed or fail alone. Callers must still never see an exception.

Everything setScrollbarDrawables does after its null check on the view sits in one try block: reading mScrollCache, reading scrollBar, then looking up and invoking the vertical setter and the horizontal setter. The single catch swallows any Throwable and, when DEBUG is on, prints a bare stack trace. The code adds nothing to that trace to say which thumb or which drawable resource was involved, and the reader has to work it out from the exception text and line numbers.

Two different situations are mixed up there. A view whose mScrollCache is still null is in an ordinary state, yet the code gets past it only because scrollCache.getClass() throws a NullPointerException. I want that case checked by name, ending with a short debug message and a return. The other situation is a genuine failure, such as a field or setter the platform does not have, or a drawable that cannot be loaded. Those keep their stack trace, with a message in front of it.

The shared try also ties the two thumbs together in one direction only. Suppose the vertical resource id is 0x7f080001 and does not resolve, while the horizontal one is fine. Today getDrawable throws, control jumps to the catch, the horizontal setter is never reached, and the debug output is an unlabelled trace. With each thumb handled in its own try, the output reads "setVerticalThumbDrawable failed for drawable 0x7f080001" followed by the trace, and the horizontal thumb is still replaced. For a plain View with no scroll cache, the output changes from a NullPointerException trace to "No scroll cache yet on android.view.View, thumb drawables not set", and the scrollbars stay as they are in both versions.

I considered keeping one try and tracking the current step in a local variable for the message. That would label the failure but leave the horizontal thumb dependent on the vertical one, and the two blocks are the same apart from setter name and resource id, so a small private method taking those two is the more natural shape. One consequence is that a view can now end up with only the horizontal thumb replaced; the reverse mix is already possible today when the horizontal setter fails second, so I accept it. I keep catching Throwable, because these are reflective calls into View internals and the method already promises not to throw for them. I also keep the output behind DEBUG, so release builds stay quiet, and the API 21 split for loading drawables moves along unchanged.

A null scrollBar inside an existing cache is not singled out: both setter calls then fail and are reported separately, which is noisy but harmless. A test should pin down that a view without a scroll cache returns normally, that an invalid vertical id still lets the horizontal setter run, that the reverse holds too, and that no exception escapes in any of these. Since this touches private fields, such a test probably needs a platform version where the reflection still works.

@@ -13,6 +13,7 @@
 import android.content.MutableContextWrapper;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.WebView;
@@ -25,6 +26,7 @@
 
 public abstract class WebViewUtils {
     public static final boolean DEBUG = FeatureFlags.DEBUG;
+    private static final String TAG = "WebViewUtils";
 
     // 通过反射替换 View 内部滚动条的竖向与横向滑块图片
     public static void setScrollbarDrawables(View view, int verticalDrawableRes, int horizontalDrawableRes) {
@@ -32,26 +34,40 @@
             return;
         }
         try {
-            // Reads the View's internal scroll cache and its scrollBar object. If the view has no
-            // scroll cache yet, scrollCache is null and getClass throws. That exception, like any
-            // missing field or method, lands in the catch and leaves the scrollbars unchanged.
+            // Reads the View's internal scroll cache and its scrollBar object. A missing field
+            // lands in the catch and leaves the scrollbars unchanged.
             Field scrollCacheField = View.class.getDeclaredField("mScrollCache");
             scrollCacheField.setAccessible(true);
             Object scrollCache = scrollCacheField.get(view);
+            if (scrollCache == null) {
+                if (DEBUG) {
+                    Log.d(TAG, "No scroll cache yet on " + view.getClass().getName() + ", thumb drawables not set");
+                }
+                return;
+            }
             Field scrollBarField = scrollCache.getClass().getDeclaredField("scrollBar");
             scrollBarField.setAccessible(true);
             Object scrollBar = scrollBarField.get(scrollCache);
-            Method verticalMethod = scrollBar.getClass().getDeclaredMethod("setVerticalThumbDrawable", Drawable.class);
-            verticalMethod.setAccessible(true);
+            setThumbDrawable(view, scrollBar, "setVerticalThumbDrawable", verticalDrawableRes);
+            setThumbDrawable(view, scrollBar, "setHorizontalThumbDrawable", horizontalDrawableRes);
+        } catch (Throwable throwable) {
+            if (DEBUG) {
+                Log.w(TAG, "Cannot read the scrollbar of " + view.getClass().getName(), throwable);
+            }
+        }
+    }
+
+    // Handles its own failure, so that one thumb can be replaced even if the other cannot.
+    private static void setThumbDrawable(View view, Object scrollBar, String setterName, int drawableRes) {
+        try {
+            Method method = scrollBar.getClass().getDeclaredMethod(setterName, Drawable.class);
+            method.setAccessible(true);
             // Context.getDrawable exists from API 21. Older devices load the drawable through
             // Resources instead.
-            verticalMethod.invoke(scrollBar, Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? view.getContext().getDrawable(verticalDrawableRes) : view.getContext().getResources().getDrawable(verticalDrawableRes));
-            Method horizontalMethod = scrollBar.getClass().getDeclaredMethod("setHorizontalThumbDrawable", Drawable.class);
-            horizontalMethod.setAccessible(true);
-            horizontalMethod.invoke(scrollBar, Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? view.getContext().getDrawable(horizontalDrawableRes) : view.getContext().getResources().getDrawable(horizontalDrawableRes));
+            method.invoke(scrollBar, Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? view.getContext().getDrawable(drawableRes) : view.getContext().getResources().getDrawable(drawableRes));
         } catch (Throwable throwable) {
             if (DEBUG) {
-                throwable.printStackTrace();
+                Log.w(TAG, setterName + " failed for drawable 0x" + Integer.toHexString(drawableRes), throwable);
             }
         }
     }
